The helpers that animate alpha, scale, X translation and Y translation each spell out the same float animator setup: create it from a start and an end value, set the duration, register an update listener and cast the animated value. Only the view property being written differs, yet it is buried in the repeated code, and any change to the setup has to be made four times. State that setup once, so that each helper shows just its values and the property it drives. Signatures, defaults and animation behaviour must stay as they are, and the animators must still be returned unstarted.

The four helpers `animateAlpha`, `animateScale`, `animateX` and `animateY` have the same body. Each calls `ValueAnimator.ofFloat` with two values, assigns `duration`, and registers an update listener that casts `animatedValue` to `Float` and writes it to the view. The only real information in each one is the pair of values and the property that receives them. The rest is boilerplate, and the copies have already drifted in layout: the arguments sit on separate lines in two helpers and on one line in the other two.

The repetition has a practical cost. If every float animation should get, say, a different interpolator, someone has to touch four bodies and notice if one is missed. The unchecked cast is also written five times, because `animateScale` casts once for `scaleX` and again for `scaleY`. I want one function that owns the creation, the duration, the listener and the cast, and takes a callback of type `(Float) -> Unit` for the part that varies.

I call it `floatAnimator` and make it a private top-level function, not an extension on `View`. It never needs the view: the lambda passed by each helper captures the view as its receiver. This also makes name resolution simpler. Today `alpha = animatedValue as Float` sits inside an `apply` on the animator, so one name resolves to the view and the other to the animator. With the callback, `alpha = it` has only the view as a receiver, and the animator stays inside `floatAnimator`.

Another option is `ObjectAnimator.ofFloat` with properties such as `View.ALPHA`. It would be short for three of the helpers, but scale needs two properties, so it would require either two animators or property value holders. It would also change how the view is referenced and updated while the animation runs. That is more than a removal of duplication should do, so I stay with `ValueAnimator` and an update listener.

For an example, take a view with `alpha` 1.0 and a call to `animateAlpha` with `endAlpha` 0 and `duration` 300. Under the present code `startAlpha` defaults to 1.0, the animator runs from 1.0 to 0, and on a frame where `animatedValue` is 0.5 the listener sets `alpha` to 0.5. With the new code, `floatAnimator` receives 1.0, 0 and 300, builds the same animator, and on that frame calls the lambda with 0.5, which sets `alpha` to 0.5. The default is still evaluated when the helper is called, because the parameter lists do not change.

Scale is the one helper that writes two properties. For a run from 0.8 to 1.0, a frame with the value 0.9 currently reads `animatedValue` twice and sets `scaleX` and then `scaleY` to 0.9. Afterwards the value is read once, named `scale`, and assigned to both in the same order. The result is identical, and the code now states directly that both axes share one value. The callback may box a `Float` on each frame, but the animated value is already delivered as an object, so I do not think that justifies an `inline` function with a `crossinline` parameter.

The start state needs care too. None of the four bodies calls `start()`, and `floatAnimator` must not do so either, since callers may want to attach their own listeners first. I put that in its comment. The helpers keep their inferred return type, which still comes from `ValueAnimator.ofFloat(...).apply`, so code that uses the result as a `ValueAnimator` compiles as before.

A test would have to reach these private helpers through whatever runs the animations, or through a temporary change of visibility. It should pin down that a returned animator is not running, that its `duration` equals the argument, and that setting its current fraction to the end leaves the property at the end value. For scale it should check that `scaleX` and `scaleY` are equal at an intermediate fraction. For X and Y it should check that only the matching translation moves, because swapping those two is the easiest mistake to make here.

@@ -88,15 +88,7 @@
     startAlpha: Float = this.alpha,
     endAlpha: Float,
     duration: Long,
-) = ValueAnimator.ofFloat(
-    startAlpha,
-    endAlpha
-).apply {
-    this.duration = duration
-    addUpdateListener {
-        alpha = animatedValue as Float
-    }
-}
+) = floatAnimator(startAlpha, endAlpha, duration) { alpha = it }
 
 /**
  * Both axes get the same value, so the view scales uniformly around its pivot.
@@ -105,41 +97,35 @@
     startScale: Float,
     endScale: Float,
     duration: Long,
-) = ValueAnimator.ofFloat(
-    startScale,
-    endScale
-).apply {
-    this.duration = duration
-
-    addUpdateListener {
-        scaleX = animatedValue as Float
-        scaleY = animatedValue as Float
-    }
+) = floatAnimator(startScale, endScale, duration) { scale ->
+    scaleX = scale
+    scaleY = scale
 }
 
 private fun View.animateX(
     startX: Float = this.translationX,
     endX: Float,
     duration: Long,
-) = ValueAnimator.ofFloat(
-    startX, endX
-).apply {
-    this.duration = duration
-    addUpdateListener {
-        translationX = animatedValue as Float
-    }
-}
+) = floatAnimator(startX, endX, duration) { translationX = it }
 
 private fun View.animateY(
     startY: Float = this.translationY,
     endY: Float,
     duration: Long,
-) = ValueAnimator.ofFloat(
-    startY, endY
-).apply {
+) = floatAnimator(startY, endY, duration) { translationY = it }
+
+/**
+ * Passes the animated value to onUpdate on every frame; the animator is returned unstarted.
+ */
+private fun floatAnimator(
+    startValue: Float,
+    endValue: Float,
+    duration: Long,
+    onUpdate: (Float) -> Unit,
+) = ValueAnimator.ofFloat(startValue, endValue).apply {
     this.duration = duration
     addUpdateListener {
-        translationY = animatedValue as Float
+        onUpdate(animatedValue as Float)
     }
 }
 
